When a ban or timeout command carries a bad expiration, the rejection message does not say what is wrong. A timeout with a non-numeric expiration is told that the tag is required, although it is there. A ban gets one text for both an unreadable value and a past one. Each case should get its own accurate message, and past expirations should also show the received value and the relay's time. Which commands are accepted must not change.

Both handlers read the `expiration` tag, but they merge different failures into one message. In `handleTimeout`, `firstTagValue("expiration")?.toLongOrNull()` is null either when there is no value or when the value does not parse, and both cases return "timeout requires an expiration tag". The comment there even records this. In `handleBan`, `toLongOrNull()?.takeIf { it > nowSec }` is null either for unparseable text or for a timestamp that has passed, and both return "expiration must be a unix timestamp in the future". A moderator whose client sends a wrong value has to guess which of the two happened.

Take a timeout with `expiration` set to "tomorrow". Today the sender reads that an expiration tag is required, which is misleading because the tag was sent. With the change the reply is "timeout expiration must be a unix timestamp in whole seconds". Now take a ban with `expiration` "1000" while `nowSec` is 1000. Today it gets the combined text. Afterwards it gets "ban expiration must be in the future: got 1000, relay time is 1000". With 1001 both commands are still accepted, because the comparison stays strict.

I separate the steps where they already happen: read the tag, parse it, then compare it with `nowSec`. A shared parser for both handlers is tempting, but the two differ in what a missing tag means: a ban treats it as permanent and stores 0, while a timeout refuses it. A helper would have to return either a number or a rejection, plus that distinction, which is more machinery than two short checks. Early `return invalid(...)` already works inside the `let` block, so the ban keeps its shape and its `?: 0L` fallback.

Including `nowSec` in the past-expiration message matters because the relay decides by its own clock. A client whose clock runs slow can send a value that looks like the future locally, and seeing both numbers makes the skew obvious. I echo only the parsed number. The unparseable text is not repeated, since it can be any length and the sender already has it. A number too large for a `Long` also fails to parse and gets the whole-seconds message, which still points at the value as the problem.

The rejections keep going through `invalid`, so the kind of outcome is the same and only the wording differs. Any client or test that compares the old texts exactly needs a check, though the timeout's past-expiration message still begins with its old words. Tests should pin down, for both commands, a non-numeric value, a value equal to `nowSec` and one a second later, plus a missing tag: permanent for a ban, and the existing "requires" message for a timeout. A tag with a name but no value probably reads as missing through `firstTagValue`, and that is worth a case too.

@@ -91,8 +91,15 @@
         targetGuard(senderRole, target)?.let { return it }
         // No expiration tag means a permanent ban (0).
         val expiry = event.firstTagValue("expiration")?.let { raw ->
-            raw.toLongOrNull()?.takeIf { it > nowSec }
-                ?: return invalid("expiration must be a unix timestamp in the future")
+            val parsed = raw.toLongOrNull()
+                ?: return invalid("ban expiration must be a unix timestamp in whole seconds")
+            // Both times are reported, so a sender with a skewed clock can see the difference.
+            if (parsed <= nowSec) {
+                return invalid(
+                    "ban expiration must be in the future: got $parsed, relay time is $nowSec",
+                )
+            }
+            parsed
         } ?: 0L
         val reason = event.firstTagValue("reason")
         // The existing record is copied, so a current mutedUntil survives the ban. A pubkey with
@@ -120,13 +127,19 @@
     private suspend fun handleTimeout(event: Event, senderRole: String, nowSec: Long): CommandOutcome {
         val target = target(event) ?: return invalid("missing or invalid target p tag")
         targetGuard(senderRole, target)?.let { return it }
-        // Unlike a ban, the expiration is required. A missing or non-numeric value gets this
-        // message, not the "future" one.
-        val expiry = event.firstTagValue("expiration")?.toLongOrNull()
+        // Unlike a ban, the expiration is required. A missing value and a non-numeric one get
+        // separate messages.
+        val rawExpiry = event.firstTagValue("expiration")
             ?: return invalid("timeout requires an expiration tag")
+        val expiry = rawExpiry.toLongOrNull()
+            ?: return invalid("timeout expiration must be a unix timestamp in whole seconds")
         // The boundary is strict: with nowSec 1000, an expiration of 1000 is rejected and 1001 is
-        // accepted.
-        if (expiry <= nowSec) return invalid("timeout expiration must be in the future")
+        // accepted. As for a ban, both times are reported.
+        if (expiry <= nowSec) {
+            return invalid(
+                "timeout expiration must be in the future: got $expiry, relay time is $nowSec",
+            )
+        }
         // Only mutedUntil changes. Live connections stay open and PolicyActor is not told.
         restrictions.update(target) { (it ?: RestrictionRecord()).copy(mutedUntil = expiry) }
         mirrorAction(target, event)
